parse_CFValue and jsonify_CFValue only handle the twenty-two built-in CFValue subtypes. Code that defines its own subtype gets "unknown CFValue: ..." in both directions, and the only remedy is to change the codec itself.

Let a caller supply, for a single call, support for additional subtypes covering both parsing and encoding. These subtypes should use the same "className" tagging, with the tag equal to the class's simple name, so that such values round-trip. Support supplied by the caller should take precedence over the built-in handling. Existing calls must keep their signatures, their output and their errors.

The codec is closed today. parse_CFValue reads "className" from the element and selects a branch by comparing it with string literals, and every other tag ends in error("unknown CFValue: $className"). jsonify_CFValue writes the runtime simple name as the tag and then selects a branch with is-checks, and its else branch also calls error(). The header comment says the same: a new subtype needs a branch in each when-block.

That rule suits subtypes that belong to this API, but not a subtype defined by code that merely uses it. The else branches exist because a CFValue can be something other than the listed types, so the type is probably open to subclassing. Such a subtype cannot pass through the codec at all, and a wrapper around only one of the two functions would leave the other direction failing.

Take a subtype called RatingCFValue and the element {"className":"RatingCFValue","stars":4}. Under the present lines, parse_CFValue throws "unknown CFValue: RatingCFValue". Encoding an instance puts the className into the builder first and then throws the same text from the else branch. With the new overloads and a matching extension, parsing hands that whole element to the extension's parse, and encoding writes "className":"RatingCFValue" and then lets the extension add stars beside it. Without an extension, both results are exactly what they are now.

I want one object to carry both directions, because a parse function without its jsonify counterpart is the mismatch that the header already warns about. CFValueExtension is therefore an abstract class with a parse and a jsonify function for one type. It takes the KClass and derives className from it, so the implementer does not choose the tag. Encoding always writes value::class.simpleName, so a freely chosen tag could differ from the one that is actually written, and parsing would then never find the extension.

The two existing functions keep their signatures and delegate to new overloads with emptyList(). A parameter with a default value would look shorter, but it would change the compiled signature, and an already compiled reference to the two-argument parse_CFValue would no longer resolve. Serialization code probably passes these functions around as references, so overloads are the safer choice. I also considered a global registry where subtypes are registered once. That would add mutable state and a dependence on initialization order, while a list argument makes it clear at the call which subtypes are accepted.

The order of lookup matters more than it first appears. Consulting extensions only in the else branches would be the smallest change, and it would work for RatingCFValue. It would fail for an extension type that inherits from a listed one. Suppose a LabelledUrlCFValue extends UrlCFValue, if that class allows it. Its tag would be "LabelledUrlCFValue", but the check is UrlCFValue would match first and write only the fields that jsonify_UrlCFValue knows. Parsing would then send the tag to the extension, which would look for fields that were never written. For this reason both overloads ask the extensions before entering the when-block.

On the encoding side an extension matches only if value::class equals its type exactly. An is-style match would accept a subclass of the extension type, whose simple name is different, and would write a tag that this extension does not recognize when parsing. With the exact comparison, such a subclass continues to the when-block and fails there, unless it is also a listed type. The comparison also makes the unchecked cast in jsonifyIfOwn safe, because the value's class has just been shown to be the extension's type.

Two edge cases concern names. An anonymous class has no simple name, so the constructor rejects it through requireNotNull instead of producing an extension that could never be found. A collision is also possible: an extension class whose simple name is "UrlCFValue" would take over that tag when parsing, even for elements written by the built-in branch. Detecting this would need a third list of the built-in names to maintain, so I state the requirement in the class comment instead. The same comment covers two extensions with equal names in one list, where parsing would use the first.

The extensions apply only to the call that receives them. If another parser calls the two-argument parse_CFValue for a nested value, it will still reject an unlisted tag. Whether any of the per-type functions do this has to be checked before someone relies on extensions inside nested values. I accept this limit, because passing the list through every per-type function would be a far larger change.

Several comments need to follow the code. The header has to mention the second way to support a subtype, and the remark about round-tripping has to include the className of an extension, since the twenty-two strings are no longer the only possibility. In jsonify_CFValue the tag is still put into the builder before any dispatch, so an extension's jsonify must not write it again, and its comment says so.

A test should define a small subtype with its extension and check that encoding followed by parsing returns an equal value, with className and the fields in one object. It should check that the same value still throws "unknown CFValue: RatingCFValue" through the old signatures. If a listed type can be subclassed, a further case should show that the extension writes the value and not the parent's branch. Finally, a listed value such as a UrlCFValue should encode identically with an unrelated extension in the list and with none.

@@ -3,8 +3,9 @@
  * string. Parsing reads the tag, then hands the whole, unchanged element to the matching per-type
  * parse function. Encoding writes the tag from the value's runtime simple name, then lets the
  * matching per-type jsonify function add its fields into the same builder. Both when-blocks list
- * the same twenty-two subtypes, so a new CFValue subtype needs a branch in each; otherwise it
- * fails with error() in the direction that lacks it.
+ * the same twenty-two subtypes, so a new built-in CFValue subtype needs a branch in each. A subtype
+ * defined elsewhere can be supported per call through a CFValueExtension instead. Without either,
+ * it fails with error() in the direction that lacks it.
  */
 package circlet.client.api.impl
 
@@ -37,6 +38,7 @@
 import runtime.json.JsonElement
 import runtime.json.asObject
 import runtime.json.getString
+import kotlin.reflect.KClass
 
 /**
  * The tag is read from the element viewed as an object, but the original element is what gets
@@ -46,7 +48,17 @@
  * CFValue: intCFValue".
  */
 fun parse_CFValue(json: JsonElement, context: CallContext): CFValue =
-    when (val className = json.asObject().getString("className")) {
+    parse_CFValue(json, context, emptyList())
+
+/**
+ * Looks for the tag among the extensions before the built-in subtypes, as encoding does. A tag that
+ * neither of them knows ends in error().
+ */
+fun parse_CFValue(json: JsonElement, context: CallContext, extensions: List<CFValueExtension<*>>): CFValue {
+    val className = json.asObject().getString("className")
+    val extension = extensions.firstOrNull { it.className == className }
+    if (extension != null) return extension.parse(json, context)
+    return when (className) {
         "AutonumberCFValue" -> parse_AutonumberCFValue(json, context)
         "BooleanCFValue" -> parse_BooleanCFValue(json, context)
         "ContactCFValue" -> parse_ContactCFValue(json, context)
@@ -71,11 +83,27 @@
         "UrlCFValue" -> parse_UrlCFValue(json, context)
         else -> error("unknown CFValue: $className")
     }
+}
 
 fun jsonify_CFValue(value: CFValue, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
+    jsonify_CFValue(value, builder, registry, emptyList())
+}
+
+/**
+ * The extensions are asked before the when-block, because its is-checks would also claim an
+ * extension type that inherits from a listed one, and would write only the listed type's fields.
+ */
+fun jsonify_CFValue(
+    value: CFValue,
+    builder: JsonBuilderContext,
+    registry: ExtendableSerializationRegistry,
+    extensions: List<CFValueExtension<*>>
+) {
     // The tag is the runtime simple name, so a value round-trips through parse_CFValue only when
-    // that name is exactly one of the twenty-two strings listed there.
+    // that name is exactly one of the twenty-two strings listed there, or the className of an
+    // extension passed to both calls.
     builder.put("className", value::class.simpleName)
+    if (extensions.any { it.jsonifyIfOwn(value, builder, registry) }) return
     // The first matching is-check wins, so branch order matters only if one listed type extends
     // another. The per-type function writes into this same builder, so its fields end up beside
     // className in one object.
@@ -105,3 +133,25 @@
         else -> error("unknown CFValue: ${value::class.simpleName}")
     }
 }
+
+/**
+ * Codec for one CFValue subtype that the when-blocks above do not list. The tag comes from the type
+ * itself, because encoding writes the runtime simple name and parsing has to find the same string.
+ * That name must differ from the listed ones and from those of other extensions in the same call.
+ */
+abstract class CFValueExtension<T : CFValue>(private val type: KClass<T>) {
+    val className: String = requireNotNull(type.simpleName) { "CFValue extension needs a named class" }
+
+    abstract fun parse(json: JsonElement, context: CallContext): T
+
+    /** Adds only the fields of [value]; className is already in [builder]. */
+    protected abstract fun jsonify(value: T, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry)
+
+    /** Returns false and writes nothing unless [value] is exactly of this extension's type. */
+    internal fun jsonifyIfOwn(value: CFValue, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry): Boolean {
+        if (value::class != type) return false
+        @Suppress("UNCHECKED_CAST")
+        jsonify(value as T, builder, registry)
+        return true
+    }
+}
